The code that handles typed numbers in the settings base controller repeats itself. validateAndSave mixes deciding whether the input is an acceptable whole number with storing and showing it: three separate rejection exits come first, and the accepted number is then turned into text again for each use. loadEditTextValue also fetches the same edit field more than once. Make this code simpler, with the acceptance rules apart from the saving and no repeated conversions or lookups. Nothing may change for subclasses or users: same signatures, accepted values, stored text, summaries and return values.

validateAndSave does two jobs in one body. The first half decides whether newValue is a whole number between min and max, and it has three places that return false: a null value, a NumberFormatException and a number outside the range. The second half writes the number to the preferences, puts it into the text preference if there is one, and sets the summary. To follow the saving, a reader first has to get through a declared but unassigned int, a try block and a range check.

The int itself is a detour. After the range check nothing calculates with it. It is only handed to String.valueOf, once for putString, once for setText and once for the summary format. What the saving half really needs is the normalised text of the number, so producing that text once is the natural boundary between the two jobs.

I therefore move the acceptance rules into a private static helper that takes the typed value and the two bounds and returns either the number as plain text or null. validateAndSave then has a single rejection exit, and the three consumers share one local string. Null is a safe signal here, because String.valueOf of an int never yields null. Returning an Integer would work too, but it would leave the three conversions in place, or need another local just to remove them. Throwing an exception for bad input would only bring the try block back into the caller.

With bounds 50 and 10000, which is what the terminal settings pass for the back buffer size, take the typed value " 0120 ". Today trim gives "0120", parseInt gives 120, the range check passes, and "120" goes to the store, to the text preference and into the summary format; the result is true. Under the new lines the helper trims and parses in the same way and returns "120", and that one string reaches the same three places, again with true. For "12000" the present code parses 12000, finds it above the maximum and returns false before touching the preference. The new code gets null from the helper and returns false at the same point.

The bounds stay inclusive, since the comparisons are still value < min and value > max. The connection settings pass Integer.MAX_VALUE as the upper limit, so an entry such as "2147483648" is turned away by parseInt rather than by the range check, and the catch has to keep covering that. An empty entry fails in parseInt as well. The null check stays ahead of toString, so a null value still ends in false and not in an exception.

loadEditTextValue has a smaller version of the same habit: it calls getEditText once to set the text and again to move the cursor. Both calls concern the same field, so I hold it in a local EditText, which requires the android.widget.EditText import. The stored value is still read first, then the text is set, then the selection. For a stored "120" the field shows "120" with the cursor at position 3, both now and afterwards.

I leave some things as they are on purpose. The summary still goes through String.format on context.getString, because the getString variant that takes arguments may pick its locale differently, and this work should not raise that question. The stored form stays a string, since loadEditTextValue reads it with getString and existing installations probably hold such values. The signatures of both protected methods stay the same, so the connection and terminal controllers need no adjustment. The helper is private, so it adds nothing that a subclass could come to depend on.

A test should go through validateAndSave rather than the helper. It should pin down both bounds as accepted, one below and one above as refused, and null, an empty string, letters and an overflowing number as refused with the stored value and summary untouched. For a padded entry it should check that the store, the text preference and the summary all carry the same trimmed number without leading zeros. For loadEditTextValue, one case with a stored value and one that falls back to defaultValue are enough, each checking the text and the cursor position.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 
 /**
  * Drives one category of the settings screen: finds its preferences, keeps their summaries and saves their values.
@@ -42,30 +43,39 @@
      * @return whether the value was saved
      */
     protected boolean validateAndSave(Preference preference, Object newValue, int min, int max, int summaryFormatResId) {
-        if (newValue == null) {
+        String number = toNumberText(newValue, min, max);
+        if (number == null) {
             return false;
         }
-        int value;
+        preferences.edit().putString(preference.getKey(), number).apply();
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(number);
+        }
+        preference.setSummary(String.format(context.getString(summaryFormatResId), number));
+        return true;
+    }
+
+    /** Returns the typed whole number as plain text, or null when it is no number in [min, max]. */
+    private static String toNumberText(Object newValue, int min, int max) {
+        if (newValue == null) {
+            return null;
+        }
         try {
-            value = Integer.parseInt(newValue.toString().trim());
+            int value = Integer.parseInt(newValue.toString().trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return String.valueOf(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        if (value < min || value > max) {
-            return false;
-        }
-        preferences.edit().putString(preference.getKey(), String.valueOf(value)).apply();
-        if (preference instanceof EditTextPreference) {
-            ((EditTextPreference) preference).setText(String.valueOf(value));
-        }
-        preference.setSummary(String.format(context.getString(summaryFormatResId), String.valueOf(value)));
-        return true;
     }
 
     /** Puts the stored value into the edit field of a text preference before its dialog opens. */
     protected void loadEditTextValue(EditTextPreference preference, int defaultValue) {
         String value = preferences.getString(preference.getKey(), String.valueOf(defaultValue));
-        preference.getEditText().setText(value);
-        preference.getEditText().setSelection(value.length());
+        EditText editText = preference.getEditText();
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 }
